Rotate3dAnimation.rotate should tilt a view about its own centre, but it takes that centre from the size the view has at the moment of the call. If the view has not been laid out yet, or its text has just changed and a new layout is pending, the tilt swings around the top-left corner or some other wrong point, and it stays that way. The tilt should be centred on the view at the size it really has when the tilt takes effect. Callers that pass their own pivot in pixels must see no difference.

The tilt is meant to be centred, but rotate computes the centre too early. It divides view.getWidth() and view.getHeight() by two on the spot and hands the results to the constructor, which stores them in final fields. Nothing looks at the size again after that, so whatever the view measured during the call becomes the pivot for as long as the animation holds its end state. For a tilt that is applied at once and then stays, a wrong pivot is not a passing glitch but the picture the user keeps looking at.

Two situations make that early size wrong. Before its first layout a view reports a width and height of zero, so the pivot becomes the top-left corner. After a change of text, or anything else that alters the measured size, the view still reports its old bounds until the next layout pass, so the pivot is the centre of a box that is about to disappear. The activities call rotate on a text view, from seek bar progress and in one case with a sticker view's rotation as Z. A text view is exactly the sort of view whose size moves with its content, although whether they ever call in that window still has to be checked.

Take a text view that is not laid out when rotate is called and then comes out at 400 by 100. Under the present lines the pivot is 0 / 2.0f on both axes, so it is (0, 0) and remains so. The tilt then pushes the text away from where it sits instead of turning it in place. With the centre expressed as half of the view's own size and worked out from 400 and 100, the pivot is (200, 50). Similarly, a view that reports a width of 200 at the call but is drawn at 600 has its X pivot at 100 today and at 300 afterwards.

The framework already offers the right moment. initialize receives the view's width and height along with the parent's, and it runs before applyTransformation, which is why the Camera is created there. startAnimation only schedules the animation, and the view initializes it when it is next drawn, by which time a pending layout has normally been carried out. Resolving the pivot in initialize therefore uses the size the user actually sees, with no extra waiting in rotate.

Animation also has the vocabulary for this. A coordinate can be given as a type and a value, with ABSOLUTE for pixels and RELATIVE_TO_SELF for a fraction of the view, and the inherited resolveSize turns the pair into pixels. The platform's own rotate and scale animations take their pivots that way. So I keep a type and a value per axis as the fixed input, and let pivotX and pivotY become the resolved results. They can no longer be final, because they get their values in initialize, but applyTransformation can go on reading them as it does now.

The obvious alternative is to have rotate post itself to the view, or register a layout listener, whenever the size is zero. That handles the first case but not the stale size after a text change, where the width is positive and merely outdated. It also delays the tilt and raises ordering questions when a seek bar fires several calls in a row, since an older posted call could land after a newer one. Holding a reference to the view and reading its size inside applyTransformation would work too, but it ties the animation to one view to obtain something initialize is already given.

The public constructor takes its pivot in pixels, and that meaning has to survive. It delegates with ABSOLUTE on both axes, and resolveSize returns an absolute value untouched, so a pivot of (30, 40) is still (30, 40) whatever size the view has. The constructor that accepts types stays private, since rotate and the public constructor are the only places that need it and I see no reason to widen the class's interface. Its nine parameters cannot be confused with the seven of the public one.

For a view whose layout is already settled, nothing moves. A width of 401 gives 401 / 2.0f, which is 200.5, and 401 multiplied by 0.5f is 200.5 as well. The tilt angles, the depth of 0 and the 360 minus z rule are passed along exactly as before, so calls made in the ordinary state produce the same pivot they do now. The signature of rotate is unchanged too, so its callers need no adjustment.

One limit remains. The pivot is resolved when the animation is initialized, so if the view changes size later, while the tilt is being held, the pivot stays at the earlier centre until rotate is called again. Following every later resize would mean watching the view's layout, which is a different and heavier feature. I would rather state in the comments that the size at initialization is the one that counts.

A test should construct the situation directly: call rotate on a view of size zero, lay it out at 400 by 100, let it draw, and check that the centre point (200, 50) maps to itself under the resulting matrix. A second case should use the public constructor with pixel pivots, initialize it with two different sizes, and check that the matrix is the same for both. Together they pin down the corrected centre and the untouched pixel meaning.

@@ -1,8 +1,9 @@
 /*
  * A view Animation that applies a fixed 3D rotation about X, Y and Z around a pivot, plus a depth
- * translation that changes over time. Its Camera is created in initialize, which the framework
- * runs before applyTransformation. rotate builds a zero-length instance centred on the view and
- * keeps its end state, so the tilt is applied at once and stays.
+ * translation that changes over time. Its Camera is created and its pivot is resolved to pixels in
+ * initialize, which the framework runs with the view's size before applyTransformation. rotate
+ * builds a zero-length instance centred on the view and keeps its end state, so the tilt is
+ * applied at once and stays.
  */
 package prilaren.com.pack.util;
 
@@ -18,22 +19,42 @@
     private final float rotationY;
     private final float rotationX;
     private Camera camera;
-    private final float pivotX;
-    private final float pivotY;
+    // Pivot as requested: a type such as ABSOLUTE or RELATIVE_TO_SELF and its value, per axis
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // Pivot in pixels from the view's top-left corner, resolved in initialize
+    private float pivotX;
+    private float pivotY;
     private final float depth;
     private final boolean reverse;
     private boolean enabled;
     private float zRotation;
 
     /**
-     * Creates a new animation that rotates a view in 3D around the given pivot.
+     * Creates a new animation that rotates a view in 3D around the given pivot, in pixels from the
+     * view's top-left corner.
      */
     public Rotate3dAnimation(float rotationY, float rotationX, float pivotX, float pivotY,
                              float depth, boolean reverse, boolean enabled) {
+        this(rotationY, rotationX, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse, enabled);
+    }
+
+    /**
+     * Creates a new animation whose pivot is given per axis as a type and a value. The types are
+     * those of Animation: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. Relative values are
+     * fractions of the size known when the animation is initialized.
+     */
+    private Rotate3dAnimation(float rotationY, float rotationX, int pivotXType, float pivotXValue,
+                              int pivotYType, float pivotYValue, float depth, boolean reverse,
+                              boolean enabled) {
         this.rotationY = rotationY;
         this.rotationX = rotationX;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
         this.enabled = enabled;
@@ -42,7 +63,7 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
-        // Pivot around which the rotation is applied
+        // Pivot around which the rotation is applied, already resolved to pixels by initialize
         float pivotX = this.pivotX;
         float pivotY = this.pivotY;
 
@@ -78,11 +99,17 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // Only here is the size the view is drawn with known; absolute pivots pass through as is.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     public static void rotate(View view, float rotationY, float rotationX, float z) {
         Log.e("ROTATE", "rotate: " + rotationY + ", " + rotationX + ", " + view.getWidth() + ", " + view.getHeight() + ", " + view.getRotation());
-        Rotate3dAnimation rotation = new Rotate3dAnimation(rotationY, rotationX, view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0, false, false);
+        // The centre is passed as a fraction, not in pixels: the view may not be laid out yet, or
+        // may be about to change size, so its current width and height cannot be relied on.
+        Rotate3dAnimation rotation = new Rotate3dAnimation(rotationY, rotationX,
+                RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, 0, false, false);
         // Z is applied as 360 minus z, e.g. z 30 gives 330.
         rotation.zRotation = 360 - z;
         rotation.setDuration(0);
